The view setup in the notepad list fragment is harder to follow than it should be. The models observer is registered before the list adapter it writes to exists, and that only works because of lifecycle timing that a comment has to explain. The observer also has two branches that both submit a list and both set the empty-state visibility. I want the setup done in a plain dependency order, with one path for showing results. Nothing should change for users: same list contents, same empty-state texts, same add button, swipe and search behaviour.

Today onViewCreated does everything in one block. It first calls setupSearchMenu, then setupViewModel, then builds the LibraryListAdapter, wires the RecyclerView and the ItemTouchHelper, and finally configures the floating button. setupViewModel does two jobs. It fetches the activity-scoped NotePadViewModel, and it registers the observer on getModels(). That observer calls listAdapter.submitList, but listAdapter is only assigned a few lines later.

It works only because LiveData does not deliver a value to an observer until the owner reaches STARTED. The view lifecycle is still below that during onViewCreated. The comment in onViewCreated spells this out ("the observer only receives data once the view lifecycle is started, after listAdapter is assigned below"). Correctness hangs on a timing guarantee instead of on the order of the statements. Anyone who moves the adapter creation into a later callback, or observes with a different owner, gets a NullPointerException with no hint in the code.

The cure is to split setupViewModel along its two jobs. Fetching the view model moves to the top of onViewCreated, because the adapter and the swipe callback both take it as a constructor argument. Observing becomes its own method, observeModels. onViewCreated calls it after the adapter exists, so the order of calls states the dependency. The ViewModelProvider call and its comment about activity scoping move with it, and the comment gains a sentence noting that the adapter and the swipe callback both take it as an argument.

The remaining bulk of onViewCreated splits into setupRecyclerView and setupAddButton. setupRecyclerView covers the adapter, the layout manager, fixed size and the swipe-to-delete helper. setupAddButton covers the click listener and the image resource. Their bodies keep the same statements in the same order, including the comment about swipes going through the view model and onCancel coming back to this fragment. onViewCreated then reads as a short list of steps. The long ordering comment goes away because the ordering no longer needs defending. A short note stays that the adapter exists before observation starts.

I also considered keeping one setupViewModel that both fetches and observes, and just calling it after the adapter is built. The adapter needs the view model in its constructor, though, so fetching has to come first. That would force either a second fetch or the adapter creation moving into setupViewModel. Splitting the two jobs is simpler and keeps each method honest about what it touches.

The observer body itself duplicates work. In the empty branch it sets the text, makes emptyTextView VISIBLE and submits Collections.emptyList(). In the other branch it submits result and makes the text view GONE. result cannot be null there, since the code already calls result.isEmpty() on it. When it is empty it is itself an empty list, so submitting result in both cases hands the adapter the same contents. Collections.emptyList() gains nothing. The new body submits result once, computes whether it is empty, sets the message text only in that case, and sets visibility from that boolean. With the Collections import gone, java.util is no longer imported at all.

Visibility is written as a ternary on View.VISIBLE and View.GONE in setFloatingActionButtonVisibility, and the observer needs the same mapping for the empty text. I add a small static helper, setShown(View, boolean). Both the fab method and the observer go through it. setFloatingActionButtonVisibility stays as a named method because the search expand and collapse listeners call it, and its name says what they mean.

Here are two inputs. Suppose the search query is "abc" and the models LiveData emits an empty list. Today emptyTextView gets R.string.no_results (hasSearchQuery() is true), becomes VISIBLE, and the adapter receives Collections.emptyList(). Afterwards the text is the same, setShown makes it VISIBLE, and the adapter receives the empty result list. Either way the RecyclerView shows no rows. Now suppose there is no query and three documents come in. Today the adapter gets those three and the text view goes GONE. Afterwards the adapter gets the same three and setShown sets GONE. In that non-empty case the text is left at whatever it was before, both today and afterwards, which is harmless while the view is hidden.

One ordering detail changes inside the empty branch. submitList now runs before the text and visibility updates instead of after. Both happen in the same observer call on the main thread, and the diff result is applied asynchronously in either order, so nothing visible differs. The submitted list instance can differ between emissions where before it was always the shared empty singleton. ListAdapter then runs a diff between two empty lists, which yields no changes.

setupSearchMenu now runs last instead of first. It registers a MenuProvider bound to the view lifecycle at RESUMED. onCreateMenu, and with it setupSearchView, only runs once the fragment is resumed. By then notePadViewModel and the binding are set regardless of the order of registration within onViewCreated. The expand and collapse listeners and the query listener keep calling setFloatingActionButtonVisibility and setSearchQuery exactly as before.

Nothing outside the fragment sees a difference. The class still implements CancelSwipeToDeleteCallback with the same onCancel. The callback fields, the adapter constructor arguments, the SwipeToDeleteNotePadCallback construction and the fab image stay the same. onDestroyView still nulls the binding. All the new methods are private, and I remove no public or protected member.

For a test, a fragment scenario test with a fake NotePadViewModel would pin this down. Emitting an empty list with a query set should show the no_results text. Emitting it without a query should show NoNotepadCreated. A non-empty emission should hide the empty text and leave the adapter's item count equal to the list size. A further check would recreate the view (moving to CREATED and back to RESUMED) and confirm that no crash occurs and the list is repopulated. That covers the case the old ordering made fragile.

@@ -36,8 +36,6 @@
 import com.prilevio.guitarpro.recyclerview.LibraryListAdapter;
 import com.prilevio.guitarpro.viewmodel.NotePadViewModel;
 
-import java.util.Collections;
-
 public class NotePadListFragment extends Fragment implements CancelSwipeToDeleteCallback {
     private FragmentLibraryListItemBinding binding;
 
@@ -81,31 +79,27 @@
         });
     }
 
-    private void setupViewModel() {
-        // Scoped to the activity, so anything else in that activity that asks for NotePadViewModel
-        // shares this instance.
-        notePadViewModel = new ViewModelProvider(requireActivity()).get(NotePadViewModel.class);
-
+    private void observeModels() {
         // Observed with the view's lifecycle owner, so updates stop once the view is destroyed. An
         // empty result shows the no-results text while a search query is set and the no-notepad
         // text otherwise.
         notePadViewModel.getModels().observe(getViewLifecycleOwner(), result -> {
-            // If there is a list use it, if not use an empty list
-            if (result.isEmpty()) {
+            listAdapter.submitList(result);
+
+            boolean empty = result.isEmpty();
+            if (empty) {
                 binding.emptyTextView.setText(notePadViewModel.hasSearchQuery()?R.string.no_results:R.string.NoNotepadCreated);
-                binding.emptyTextView.setVisibility(View.VISIBLE);
-
-                listAdapter.submitList(Collections.emptyList());
-            } else {
-                listAdapter.submitList(result);
-                binding.emptyTextView.setVisibility(View.GONE);
-            }
+            }
+            setShown(binding.emptyTextView, empty);
         });
-
     }
 
     private void setFloatingActionButtonVisibility(boolean visible) {
-        binding.fab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(binding.fab, visible);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,12 +154,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The view model must exist before the adapter, which takes it as an argument; the
-        // observer only receives data once the view lifecycle is started, after listAdapter is
-        // assigned below.
+        // Scoped to the activity, so anything else in that activity that asks for NotePadViewModel
+        // shares this instance. The adapter and the swipe callback both take it as an argument.
+        notePadViewModel = new ViewModelProvider(requireActivity()).get(NotePadViewModel.class);
+
+        setupRecyclerView();
+        setupAddButton();
+        // The adapter exists by now, so results can be handed to it whenever they arrive.
+        observeModels();
         setupSearchMenu();
-        setupViewModel();
-
+    }
+
+    private void setupRecyclerView() {
         listAdapter = new LibraryListAdapter(new LibraryListAdapter.DiffUtilCallback(), notePadViewModel, libraryItemModelClickCallback);
 
         RecyclerView recyclerView = binding.songRecyclerView;
@@ -177,7 +177,9 @@
         SwipeToDeleteNotePadCallback swipeToDeleteCallback = new SwipeToDeleteNotePadCallback(notePadViewModel, this);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-
+    }
+
+    private void setupAddButton() {
         binding.fab.setOnClickListener(fab -> addModelClickCallback.onClick());
         binding.fab.setImageResource(R.drawable.ic_notepad_white);
     }
